The grade screen always opens on the teacher-assigned homework tab, and nothing outside it can switch tabs. A host that knows the parent wants their own assignments, for example right after the parent assigns homework, has to leave the user on the wrong tab. We want two things. The screen should be creatable so that it starts on either tab. The host should also be able to bring a given tab to the front later, whether or not the screen's view has been built yet. The tab highlight must always follow the shown tab, and the current no-argument way of creating the screen must behave exactly as it does now.

Right now `initTab` adds the "teacher" and "parent" tabs and then calls `setCurrTab(mTabHost.getTabWidget().getChildAt(0))` before it registers the change listener. The first tab's `TabBtnView` is marked selected by hand, and the tab host is left on its default current tab, index 0. There is no input that can change this. `newInstance()` takes no arguments and sets none, and the class has no public way to pick a tab. The only control is the user tapping a tab. `refresh(Object...)` is empty and gives no hook either.

There are two separate needs. One is choosing the starting tab at construction time. The other is switching tabs while the fragment is alive. A host may call the second before `onCreateView` has run, for example right after `newInstance` while the fragment still sits in a pager list the way `ShellIndex` holds it. So the switch has to work in both states.

For the starting tab I'll add an overload, `newInstance(int initType)`, that stores the type in the fragment arguments under a private key. Arguments are the right place because the framework keeps them when it recreates the fragment, unlike a constructor parameter or a plain field. The existing `newInstance()` stays as it is and sets no arguments, so `ShellIndex`'s `listFragment.add(GradeTabFragment.newInstance())` keeps opening on the teacher tab.

For the live switch I'll add a public `showType(int type)`. I considered calling `setArguments` from it, but a fragment that is already added and has saved state throws if its arguments are replaced. So the pending request goes into a plain field, `mPendingType`, with 0 meaning nothing pending. If `mTabHost` already exists, `showType` calls `mTabHost.setCurrentTab(index)` directly. The listener registered in `initTab` then does the usual work: it deselects the old `TabBtnView` and marks the new one.

For the type values I'll reuse the numbers the tabs already pass to `GradeFragment`: 1 for teacher and 2 for parent. I'll expose them as `TYPE_TEACHER` and `TYPE_PARENT`, and the two `putInt("type", ...)` calls will use the constants too. The stored values stay 1 and 2, so `GradeFragment` sees no difference. The tags "teacher" and "parent" stay as literals, because the listener compares them and nothing in this change needs them renamed.

Inside `initTab`, a small `resolveInitType` picks the starting type. A pending value from `showType` wins and is cleared once used. Otherwise the argument is read, defaulting to `TYPE_TEACHER` when there is no key, and the type stays 0 when there are no arguments. `indexOfType` maps `TYPE_PARENT` to 1 and everything else to 0. An odd value passed to `newInstance(int)` therefore quietly opens the teacher tab, as the no-argument version does. `showType` is stricter: it ignores values other than 1 and 2, so a bad call neither moves the tabs nor leaves a bogus pending value.

Order matters in `initTab`. I'll call `mTabHost.setCurrentTab(index)` and then `setCurrTab(getChildAt(index))`, both before `setOnTabChangedListener`. At that point our listener isn't attached, so it doesn't fire, and I set the highlight directly just as the current code does for index 0. The comment above that spot says the listener comes later "so the first tab's selected state is set here directly". That will no longer be accurate, so it has to say the initial tab is chosen and marked there. The class header also says the first tab is marked selected, so it needs the same correction.

Setting the current tab before the host is attached should be safe. `FragmentTabHost` probably only commits the fragment transaction for the current tag once it is attached to a window. So the fragment that gets created is the one for the chosen tab, and the teacher fragment isn't built first and then swapped out. That still has to be checked on a device. When `index` is 0, `setCurrentTab(0)` is a no-op, since the host is already on 0.

There is one more edge. Once the view is destroyed, `mTabHost` would still point at the old host, and `showType` would drive a detached view. I'll override `onDestroyView` to call super and then clear `mTabHost` and `mCurrTab`. After that, a `showType` call while the view is gone is stored as pending and applied when `onCreateView` runs `initTab` again. `HwBaseFragment` is probably a plain support `Fragment` subclass that does not make `onDestroyView` final, but I still have to check that.

Here are two examples. With `newInstance()` there are no arguments, nothing is pending, the type resolves to 0 and the index is 0. That gives the same result as today: the teacher tab is current and highlighted, and its `GradeFragment` gets type 1. With `newInstance(2)`, today there is no such call. Afterwards the type resolves to 2 and the index to 1. The host is set to the "parent" tab, `TabBtnView` 1 is marked selected and tab 0 is never marked, so only one tab shows as selected. Calling `showType(1)` later on a live view moves the host to index 0. The listener gets "teacher", clears tab 1 and marks tab 0.

I'm leaving `refresh` empty. Routing the tab switch through `Object...` would hide the intent and force casts. The tab ids and the listener logic stay unchanged. The listener already handles any change of current tab, whether it comes from a tap or from `showType`.

Tests in `GradesTest`, which already reaches this fragment through `ShellIndex`, should pin down five things. First, the default fragment starts on tab 0 with only that `TabBtnView` selected. Second, `newInstance(TYPE_PARENT)` starts on tab 1 with only tab 1 selected. Third, `showType(TYPE_PARENT)` on a shown fragment moves both the current tab and the highlight. Fourth, calling `showType` before the view exists takes effect when the view is built. Fifth, an unknown type passed to `showType` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a FragmentTabHost, each a GradeFragment. The "teacher" tab gets a Bundle
  * "type" of 1 and the "parent" tab gets 2. initTab binds the host to the child fragment manager
- * and the content container, adds both tabs and marks the first as selected. On each tab change it
+ * and the content container, adds both tabs and marks the initial one as selected. The initial tab
+ * is the teacher tab unless newInstance(int) or showType(int) asked for another. On each tab change it
  * clears the old TabBtnView's state before marking the new one, so one tab at a time shows as
  * selected.
  */
@@ -20,11 +21,32 @@
 
 public class GradeTabFragment extends HwBaseFragment {
 
+    /** Type passed to the "teacher" tab's GradeFragment. */
+    public static final int TYPE_TEACHER = 1;
+    /** Type passed to the "parent" tab's GradeFragment. */
+    public static final int TYPE_PARENT = 2;
+
+    private static final String ARG_INIT_TYPE = "initType";
+
     private View mCurrTab;
     private FragmentTabHost mTabHost;
+    /** Tab type asked for before the tab host exists; 0 when nothing is pending. */
+    private int mPendingType = 0;
 
     public static GradeTabFragment newInstance() {
         return new GradeTabFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the tab of the given type, TYPE_TEACHER or TYPE_PARENT.
+     * Any other value opens on the teacher tab.
+     */
+    public static GradeTabFragment newInstance(int initType) {
+        GradeTabFragment fragment = new GradeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INIT_TYPE, initType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -49,14 +71,16 @@
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.tab_content_layout);//这里绑定容器
         mTabHost.getTabWidget().setDividerDrawable(null);
         Bundle bt = new Bundle();
-        bt.putInt("type", 1);
+        bt.putInt("type", TYPE_TEACHER);
         Bundle bp = new Bundle();
-        bp.putInt("type", 2);
+        bp.putInt("type", TYPE_PARENT);
         mTabHost.addTab(mTabHost.newTabSpec("teacher").setIndicator(getTabItemView(0, "教师布置的作业", false)), mFClass, bt);
         mTabHost.addTab(mTabHost.newTabSpec("parent").setIndicator(getTabItemView(1, "我布置的作业", true)), mFClass, bp);
-        // The change listener is registered only after this line, so the first tab's selected
-        // state is set here directly.
-        setCurrTab(mTabHost.getTabWidget().getChildAt(0));
+        // The change listener is registered only after these lines, so the initial tab is chosen
+        // and its selected state is set here directly.
+        int index = indexOfType(resolveInitType());
+        mTabHost.setCurrentTab(index);
+        setCurrTab(mTabHost.getTabWidget().getChildAt(index));
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -83,6 +107,37 @@
     }
 
     /**
+     * Switches to the tab of the given type, TYPE_TEACHER or TYPE_PARENT. Before the view exists
+     * the type is kept and used when the tabs are built. Other values are ignored.
+     */
+    public void showType(int type) {
+        if (type != TYPE_TEACHER && type != TYPE_PARENT) {
+            return;
+        }
+        if (mTabHost == null) {
+            mPendingType = type;
+            return;
+        }
+        mTabHost.setCurrentTab(indexOfType(type));
+    }
+
+    /**
+     * A pending showType request wins over the creation argument; the default is TYPE_TEACHER.
+     */
+    private int resolveInitType() {
+        int type = mPendingType;
+        mPendingType = 0;
+        if (type == 0 && getArguments() != null) {
+            type = getArguments().getInt(ARG_INIT_TYPE, TYPE_TEACHER);
+        }
+        return type;
+    }
+
+    private static int indexOfType(int type) {
+        return type == TYPE_PARENT ? 1 : 0;
+    }
+
+    /**
      * Only the second tab passes isLast as true.
      */
     private View getTabItemView(int index, String name, boolean isLast) {
@@ -99,6 +154,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later showType calls are kept as pending until the view is built again.
+        mTabHost = null;
+        mCurrTab = null;
+    }
+
+    @Override
     public void refresh(Object... params) {
 
     }
